Once a channel logo has been downloaded into the logos directory it is never fetched again. The only test before queuing a download is whether the file is already on disk, so a logo that a provider later redesigns or replaces at the same URL stays stale forever. The only way to get the new one is to delete files by hand. I want an opt-in way for the sync code to give a maximum age, `setMaxLogoAge` in milliseconds, so that logos older than that are downloaded again. With no age set, or zero, behaviour must stay exactly as it is today.

Today `resolveLogoFile`, in its remote mode, takes the last path segment of the URL as the file name and builds the path under the logos directory. It queues a `DownloadTask` only when `new File(...).exists()` is false. `queueDownloads` runs that for every channel's `tvgId` and EPG `fileName` when those sources are enabled. It starts the thread only if at least one task was added. Presence alone decides the download, and nothing in the class looks at how old a file is. Once a name is on disk, that URL is never requested again.

That is the gap. Logo URLs often stay the same while the image behind them changes, and the class header promises only to fetch "files that are not there yet". The fix belongs here, because this class already owns the decision of what to queue. The sync thread creates a `LogoDownloader` with itself as host and calls `queueDownloads` on loaded and pending channel lists. So the natural place for an option is a setter on this class that the host can call after constructing it.

I considered two other approaches. One is to always re-download everything, but that would turn every sync into a full fetch of every logo. The other is to key refreshes on HTTP caching headers, but that would mean changing `LogoFileUtils.downloadFile`, which this class only calls. A file-age threshold uses nothing but `File.lastModified()` and `System.currentTimeMillis()`. It is simple to reason about, and it leaves the download path alone.

I will keep the threshold in a `long` field, `maxLogoAgeMs`, defaulting to 0, with a public `setMaxLogoAge(long)`. Zero or a negative value means refreshing is off. That keeps every current caller on exactly today's behaviour, because none of them call the setter. The presence test inside the remote branch becomes a call to a small private helper, `needsDownload(File)`. The helper returns true when the file does not exist, exactly as today. When refreshing is off it returns false, again as today. Otherwise it returns true only for a regular file whose age exceeds the limit.

The edge cases are these. If something exists under the logo name but is not a regular file, such as a directory, today it counts as present and is skipped. I keep that, so `!isFile()` short-circuits to false. `lastModified()` returns 0 when the time cannot be read, and I treat that as "leave it alone" rather than forcing a download every sync. A timestamp in the future gives a negative age and so is not outdated. The comparison is strictly greater than the limit, so a file exactly at the limit is kept.

Here is an example. Take a `tvgId` of "http://x/logos/a.png" with "a.png" on disk, last modified ten days ago. Today, and with the default age of 0 after the change, `needsDownload` returns false, nothing is queued, and if no other logo is missing `queueDownloads` returns false. With `setMaxLogoAge(604800000)`, seven days, the age of about 864000000 ms exceeds the limit. The task is queued, the thread starts, `queueDownloads` returns true, and the host's loading flag is cleared when the batch ends. A file modified two days ago stays untouched either way. A missing "b.png" is queued in both cases.

Deduplication is unaffected. Tasks still collapse on URL in the `pending` set, so several channels sharing a stale logo refresh it once. `assignLocalLogos` uses the local mode, which only checks `isFile()`. An outdated file therefore keeps being used for channels until the refresh overwrites it, which is what I want: a stale logo is better than none.

One thing still has to be checked rather than assumed. The refresh relies on `LogoFileUtils.downloadFile` writing over an existing file at `localPath`, which it probably does since it receives the full target path. If it instead refuses to touch existing files, the refresh would need a change there. It also matters what happens on a failed refresh. If the helper deletes the target on error, a stale logo would turn into a missing one until the next sync re-queues it. That is tolerable, but worth confirming. A successful overwrite also updates the modification time, so the file will not be queued again until it ages past the limit once more.

Three comments would become false and need mending. The class header should say that files older than a set maximum age are also queued. The remark in the remote branch about returning the name of a queued file should mention refreshes. The note in `queueDownloads` that a false result means "nothing was missing" should read "missing or outdated". The return contract of `resolveLogoFile` does not change: it still returns the file name whether or not a task was queued.

A test should pin down several cases with a temporary logos directory and files whose modification times are set explicitly. With the default age, an existing old file yields no task and `queueDownloads` returns false. With an age set, a file older than the limit is queued and one newer than it is not. A missing file is queued regardless of the setting. A directory under the logo name is never queued. Passing zero or a negative age after a positive one restores the presence-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns channel fields that hold logo URLs into local file names under the logos directory,
- * queuing downloads for files that are not there yet. It also fills logos for other channels from
+ * queuing downloads for files that are not there yet or, when a maximum logo age is set, that
+ * are older than that age. It also fills logos for other channels from
  * LogoIndex matches that already exist on disk. queueDownloads lets resolveLogoFile create a fresh
  * DownloadThread lazily, adds all tasks before starting it, and starts it only if at least one
  * file was missing. A new batch is refused while the previous thread is alive, and a batch that
@@ -32,10 +33,23 @@
     // Matches channels to known logo file names
     private LogoIndex logoIndex = null;
 
+    // Maximum age of a local logo file in milliseconds before it is downloaded again;
+    // zero or less disables refreshing, so only missing files are downloaded
+    private long maxLogoAgeMs = 0;
+
     public LogoDownloader(PlaylistSyncThread host) {
         this.host = host;
         // Creating the index also loads its name table and the custom logo file.
         logoIndex = new LogoIndex();
+    }
+
+    /**
+     * Sets how old (in milliseconds) a logo file on disk may get before queueDownloads fetches it
+     * again. Zero or a negative value turns refreshing off, which is the default, so only missing
+     * files are downloaded.
+     */
+    public void setMaxLogoAge(long maxAgeMs) {
+        this.maxLogoAgeMs = maxAgeMs;
     }
 
     /*
@@ -81,8 +95,9 @@
             logoFile = logoFileUrl.substring(logoFileNamePos + 1);
 
             // The name is returned even when the file is only queued, so callers get the name the
-            // download will create.
-            if (!new File(logosDir + File.separator + logoFile).exists()) {
+            // download will create or refresh. An existing file is queued again only when it is
+            // older than the configured maximum age.
+            if (needsDownload(new File(logosDir + File.separator + logoFile))) {
                 // Queue download task for this channel
                 if (downloadThread == null)
                     downloadThread = new DownloadThread();
@@ -94,6 +109,25 @@
 
             return logoFile;
         }
+    }
+
+    /*
+    Decide whether the local logo file has to be (re)downloaded:
+    it is missing, or refreshing is enabled and the regular file is older than the allowed age
+     */
+    private boolean needsDownload(File logoFile) {
+        if (!logoFile.exists())
+            return true;
+
+        if ((maxLogoAgeMs <= 0) || !logoFile.isFile())
+            return false;
+
+        long lastModified = logoFile.lastModified();
+        // lastModified() gives 0 when the time cannot be read; such files are left alone
+        if (lastModified <= 0)
+            return false;
+
+        return (System.currentTimeMillis() - lastModified) > maxLogoAgeMs;
     }
 
     private boolean isReadyToDownload() {
@@ -139,8 +173,9 @@
             }
         }
 
-        // False means no task was queued, either because nothing was missing or because neither
-        // source is enabled, so no thread runs and nothing resets the host's loading state.
+        // False means no task was queued, either because nothing was missing or outdated or
+        // because neither source is enabled, so no thread runs and nothing resets the host's
+        // loading state.
         if (downloadThread != null) {
             downloadThread.start();
 
